The class comment recommends looking ContactTypes up by ID when a caller needs an icon or pattern. Today that means several calls for each ID: first fetch the ContactType, then ask for its SVG icon or pattern, and loop by hand when there are several IDs. Nothing says what should happen for an ID that names no ContactType. Please give the interface direct ID-based access to a ContactType's icon and pattern, plus a way to resolve a list of IDs in one go. Unknown IDs should be handled predictably. The existing implementation and callers must keep working unchanged.

The interface gives two ways to reach ContactType values. The no-argument getNomenclature returns IOntologyDefinedValueStringIconTexture elements, so each element can be handed to getContactSVGIcon or getContactSVGPattern. The overload that takes a RockClass returns plain OntologyDefinedValueString elements, which those two methods cannot accept. The class comment says this openly and tells callers to use the first overload or look values up by ID. For that second route, the only support is getContactByID. Rendering an icon for a known ID takes two calls, and rendering a set of IDs is a hand-written loop in every caller.

The awkward part is not only the repetition. getContactByID has no documented result for an ID that does not exist. The natural chain is getContactSVGIcon(getContactByID(id)), which probably passes null into the implementation for an unknown ID. The interface's contract says nothing about what getContactSVGIcon does with null. Each caller would have to decide that on its own, and they will likely decide differently.

I considered changing getNomenclature(OntologyDefinedValueString) so it returns icon-bearing values, which would remove the need for the ID route altogether. That breaks compatibility. The contact-type DAO returns metaDAO.getNomenclature(rockClass) directly, so its declared return type relies on the current element type. Changing the element type would ripple into code this task should not touch. I also considered adding plain abstract methods. That forces the SQLite implementation, which the factory instantiates by class, to grow three new methods at once, even though everything they need already exists on the interface.

So I will add three default methods built only from getContactByID, getContactSVGIcon and getContactSVGPattern. The existing implementation keeps compiling and inherits correct behaviour, and it can still override any of them later if a direct query is cheaper. Default methods need Java 8 language level. Android supports that through desugaring, but the project's build settings probably still need a glance to confirm. java.util.ArrayList becomes a new import next to java.util.List.

getContactSVGIconByID and getContactSVGPatternByID return null when the ID is null or when getContactByID finds nothing. Only a real ContactType is ever passed on to getContactSVGIcon or getContactSVGPattern. Null is the obvious "no icon" answer for a String result, and it keeps the implementation's handling of null arguments out of the picture. The list method, getContactsByID, returns results in the order the IDs are given. It skips null IDs and IDs with no ContactType, and returns an empty list for a null input list rather than throwing. Duplicated IDs are kept, so an ID listed twice gives its ContactType twice. Keeping one entry per requested ID, minus the misses, is what a caller building a legend or a column of symbols would expect. The javadoc states that the result may be shorter than the input.

Here is a concrete case. Say ID 3 is a known ContactType and 99 is not. Today a caller wanting icons for [3, null, 99] loops and calls getContactByID three times, once with null. Two of those results are probably null and then get fed to getContactSVGIcon. With the new lines, getContactsByID([3, null, 99]) returns a one-element list holding the ContactType for 3. getContactSVGIconByID(99) returns null without reaching getContactSVGIcon, and getContactSVGIconByID(3) returns exactly what getContactSVGIcon(getContactByID(3)) returns now.

The class comment also has to change. Its last sentence describes the ID lookup as something the caller does alone. It should now point at the helpers and say how unknown IDs are treated, so the comment stays true. The existing methods, their javadoc and their signatures are left alone. That includes getContactRockClassByID, whose parameter naming is a separate matter.

Nothing else needs to change for the current callers. The XML builder calls getContactByID on a factory-built instance, and the DAO forwards every existing method except refreshCache. Both compile and behave the same because no existing signature or return type moves. The DAO could later expose the ID-based helpers, but that is optional.

A test should use a small stub implementation whose getContactByID answers from a map, and whose icon and pattern methods return distinct marker strings derived from the argument. It should pin down several things. The list result keeps input order, skips null and unknown IDs, and keeps duplicates. A null list gives an empty, mutable list. Each ByID method returns null for null and unknown IDs, and never calls the underlying icon or pattern method in those cases. The icon helper routes to getContactSVGIcon and the pattern helper to getContactSVGPattern, not the other way round.

@@ -3,13 +3,17 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIconTexture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read access to ContactType values, which carry an SVG icon and an SVG pattern. The two
  * getNomenclature overloads differ in element type: the no-argument one returns icon-bearing
  * values, while the RockClass overload returns plain OntologyDefinedValueString. Callers that need
- * icons or patterns must therefore use the first overload or look values up by ID.
+ * icons or patterns must therefore use the first overload or look values up by ID. The ID-based
+ * helpers (getContactsByID, getContactSVGIconByID, getContactSVGPatternByID) perform that lookup
+ * for single IDs and for lists of IDs; IDs that name no ContactType are skipped or yield null
+ * rather than being passed on to the icon and pattern accessors.
  */
 public interface IContactTypeD2D {
 
@@ -25,6 +29,27 @@
      * @return - the ContactType with the specified ID
      */
     public IOntologyDefinedValueStringIconTexture getContactByID(Long id);
+
+    /**
+     * Retrieve the ContactTypes with the specified IDs, in the order the IDs are given. Null IDs and
+     * IDs for which no ContactType exists are skipped, so the result may be shorter than the input.
+     *
+     * @param ids - the IDs of the desired ContactTypes
+     * @return - the ContactTypes found for the specified IDs; empty if ids is null or empty
+     */
+    public default List<IOntologyDefinedValueStringIconTexture> getContactsByID(List<Long> ids) {
+        List<IOntologyDefinedValueStringIconTexture> result = new ArrayList<IOntologyDefinedValueStringIconTexture>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            IOntologyDefinedValueStringIconTexture contact = id == null ? null : getContactByID(id);
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieve the enumerated ContactType, which do not belong to a RockClass.
@@ -66,6 +91,20 @@
     public String getContactSVGIcon(IOntologyDefinedValueStringIconTexture at);
 
     /**
+     * Get the SVG icon of the ContactType with the specified ID.
+     *
+     * @param id - the ID of the ContactType in question
+     * @return - the SVG icon of that ContactType, or null if no ContactType has the specified ID
+     */
+    public default String getContactSVGIconByID(Long id) {
+        IOntologyDefinedValueStringIconTexture contact = id == null ? null : getContactByID(id);
+        if (contact == null) {
+            return null;
+        }
+        return getContactSVGIcon(contact);
+    }
+
+    /**
      * Get the SVG pattern specified by the specified ContactType
      *
      * @param at - the ContactType in question
@@ -74,6 +113,20 @@
     public String getContactSVGPattern(IOntologyDefinedValueStringIconTexture at);
 
     /**
+     * Get the SVG pattern of the ContactType with the specified ID.
+     *
+     * @param id - the ID of the ContactType in question
+     * @return - the SVG pattern of that ContactType, or null if no ContactType has the specified ID
+     */
+    public default String getContactSVGPatternByID(Long id) {
+        IOntologyDefinedValueStringIconTexture contact = id == null ? null : getContactByID(id);
+        if (contact == null) {
+            return null;
+        }
+        return getContactSVGPattern(contact);
+    }
+
+    /**
      * Refresh the cached ContactType.
      *
      */
